A fast search records whether the app was in the background, but the check can mistake the pass-through voice activity for the app itself. If that activity is started in a task of its own, its task is on top and belongs to our package, so the app is recorded as being in the foreground even when the user was on the home screen. A task that exists only to hold this activity should not count as the app being open; what lies behind it should decide. All other launches should be recorded as they are today.

When a fast search is requested, the present code asks the activity manager for one running task and looks at its base activity. If that component carries our package name, `isBackground` becomes false; in every other case it stays true. The value goes straight to `FastSearchUtils.setInBackground`. The question behind it is whether the user was already in the app when the search was asked for, but the code really answers a narrower one: who owns the root of the topmost task right now.

The two questions part ways because the check runs inside an activity of this same package, after it has been started. If the launch puts the activity into a fresh task, that task is normally the topmost one, and its base activity is the pass-through activity itself. The package comparison then succeeds by construction. The activity sees its own footprint and takes it for an open app. Launches from outside an activity generally need a new task, so this is probably a common route for a fast search, though the exact flags the senders use still have to be checked.

Take a user on the home screen with no other task of ours alive. The activity starts in a new task, say id 41, holding one activity. Today `getRunningTasks(1)` returns only task 41, its base activity is in our package, and `setInBackground(false)` is called. With the new lines, task 41 matches `getTaskId()` and has a `numActivities` of 1, so it is passed over. The next entry is the home task, whose package differs from ours, and `setInBackground(true)` is called. If the platform returns no second entry, the loop ends and the answer is also true.

Now take a user who is in the app when the search is launched into that same task, say id 12 with a main screen at the root and this activity above it. The present lines find our package at the root and record false. The new lines see that task 12 holds two activities, so it is not skipped, and the same package comparison gives false again. Had the launch gone into a separate task while the app's main task was directly behind, task 41 would be skipped and task 12 would decide, which again gives false. So a user who really was in the app is still recorded that way.

I considered simply treating our own task id as background. That is shorter, but it breaks the case just described, because the activity often shares a task with the screens the user was looking at. The count of activities is what separates a task made for this launch from one that was there before. I also considered comparing the base activity's class name with this class, but a task rooted here could have gained other screens above, and a subclass would have a different name. The id together with the count says exactly what I mean: this task holds this activity and nothing else.

Asking for two tasks rather than one is enough. Only one task can be the one that holds this activity, so at most one entry is ever skipped, and the first entry that is not skipped settles the matter. I do not search further down for any task of ours, since an app task buried under something else would then make the app look open, which is a looser rule than the one used today. The limit gets a named constant with a comment, because a bare 2 in that call would invite someone to turn it back into 1.

The existing fallbacks have to survive. A null list and an empty list both leave `isBackground` true at present, and in the new method both fall through to the final `return true`. A null first entry or a null base activity also means background today; `holdsOnlyThisActivity` is false for a null entry, and `isOwnPackageTask` then answers false, so the negated result is true. When this activity is placed in another app's task, the root belongs to that app, and the answer stays true as well.

There is a limit I accept. Since Android 5.0, `getRunningTasks` gives an ordinary app only its own tasks and possibly the home task. If another app is in front and an older task of ours is alive behind it, that older task can appear as the second entry and the result is false. The present code also records false for such a launch into a fresh task, so nothing gets worse there. A precise answer would need tracking of the app's foreground state across all activities, which reaches well beyond this one.

The detection moves out of `handleIntent` into a private method with two small predicates. With the skip rule added, the nested conditions would sit several levels deep inside the intent handling, and the rule deserves a comment of its own. The order of effects is kept: the background state is recorded first, then `setFastSearch(true)`, then the status bar is collapsed. No signature that others can call changes, and the class comment gains a sentence on the rule.

Tests should drive the activity with a fake task list and check the value handed to `setInBackground`. The key case is a single-activity task with this activity's id followed by a home task, expecting true where today gives false. Beside it belong the same first task followed by one of ours, expecting false; a shared task with two activities rooted in our package, expecting false; and a shared task rooted in another package, expecting true. A null list, an empty list and a list with only this activity's own task should all give true.

@@ -4,7 +4,8 @@
  * with the loading view hidden and calls handleIntent. For any of three voice-search actions,
  * handleIntent reads source, voiceFrom and referer extras. It records fast-search state when
  * requested and starts weak-entry voice search with parameters from
- * VoiceSearchParams.buildFullParams.
+ * VoiceSearchParams.buildFullParams. For the fast-search state, a task that holds nothing but this
+ * activity does not make the app count as being in the foreground.
  */
 package com.baidu.searchbox.speech;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class SpeechActivity extends BaseActivity {
+    // The task that holds this activity may have to be skipped, so the one behind it is needed too.
+    private static final int RUNNING_TASKS_TO_CHECK = 2;
+
     private LoadingView mLoadingView;
 
     @Override
@@ -62,19 +66,7 @@
             }
             boolean isFastSearch = intent.getBooleanExtra("isFastSearch", false);
             if (isFastSearch) {
-                ActivityManager activityManager = (ActivityManager) getSystemService("activity");
-                // Only the top task is checked: the app counts as in the foreground only when that
-                // task's base activity belongs to this package. It counts as background when the
-                // list is null or empty.
-                List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
-                boolean isBackground = true;
-                if (tasks != null && tasks.size() > 0) {
-                    ActivityManager.RunningTaskInfo task = tasks.get(0);
-                    if (task != null && task.baseActivity != null && TextUtils.equals(task.baseActivity.getPackageName(), getPackageName())) {
-                        isBackground = false;
-                    }
-                }
-                FastSearchUtils.setInBackground(isBackground);
+                FastSearchUtils.setInBackground(isLaunchedFromBackground());
                 FastSearchUtils.setFastSearch(true);
                 Utility.collapseStatusBar(this);
             }
@@ -92,4 +84,39 @@
         // handling an intent.
         finish();
     }
+
+    /**
+     * Tells whether the app was out of the foreground when this activity was started. A task that
+     * was created only to hold this activity says nothing about that, so the task behind it decides.
+     */
+    private boolean isLaunchedFromBackground() {
+        ActivityManager activityManager = (ActivityManager) getSystemService("activity");
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(RUNNING_TASKS_TO_CHECK);
+        if (tasks != null) {
+            for (ActivityManager.RunningTaskInfo task : tasks) {
+                if (holdsOnlyThisActivity(task)) {
+                    continue;
+                }
+                // The first task that is not skipped settles the answer; later ones are ignored.
+                return !isOwnPackageTask(task);
+            }
+        }
+        // The list is null or empty, or has nothing but the task of this activity.
+        return true;
+    }
+
+    /**
+     * True when the task is the one this activity runs in and no other activity shares it.
+     */
+    private boolean holdsOnlyThisActivity(ActivityManager.RunningTaskInfo task) {
+        return task != null && task.id == getTaskId() && task.numActivities == 1;
+    }
+
+    /**
+     * True when the task's base activity belongs to this package.
+     */
+    private boolean isOwnPackageTask(ActivityManager.RunningTaskInfo task) {
+        return task != null && task.baseActivity != null
+                && TextUtils.equals(task.baseActivity.getPackageName(), getPackageName());
+    }
 }
